The Facebook sign-in path gives no feedback while it runs. After the Facebook dialog returns, the profile request and the backend call both happen with no spinner. Nothing stops the user from starting another login in the meantime, and the email button can also be tapped repeatedly while a request is pending. If the profile request itself fails, the callback reads fields from a missing response object and the screen crashes.

Both paths should show progress for the whole request. Neither should start a second login while one is pending. A failed profile request should end in an error message and a fresh Facebook session, not a crash.

Today the `isRequestInProgress` flag and the spinner are only set by the email path, right after `authorize` is called. They are cleared in `onLoginSuccess` and `onLoginFailure`, which both paths share. The Facebook path goes through `loginWithFacebook`. That method starts a Graph /me request, and its completion callback starts `authorizeViaFacebook`. Neither step touches the flag or the spinner. So during two network round trips the screen looks idle, and the buttons are still live.

Nothing reads the flag when a button is tapped, either. The flag is only used in `onCreateView` to restore the spinner's visibility. A second tap on the login button, or a second Enter press, which goes through `btnLogin.performClick()`, sends another `authorize` call. Both calls then finish through `onLoginSuccess`. That means two "Login" analytics events, two `onNewAuthData` hand-offs to the session manager and two `finish()` calls. If one call succeeds and the other fails, the order of the handlers decides what the user sees.

The crash is in `onCompleted`. The code calls `object.optString("email")` right away. When the /me request fails, for example with no network or an expired token, the Facebook SDK passes a null JSON object and puts the failure in `response.getError()`. `optString` on null throws a NullPointerException inside the SDK callback, which almost certainly runs on the main thread, so the app dies.

Take a concrete case. The user finishes the Facebook dialog, and then the /me request fails with a `FacebookRequestError` whose message is, say, a connection failure. Under the present lines, `object` is null, the first `optString` throws, and the process crashes. Under the new lines, `onCompleted` reads `response.getError()` first. It sees a non-null error and hands `requestError.getErrorMessage()` to a new failure handler. That handler calls `LoginManager.getInstance().logOut()`, clears the flag, hides the spinner and shows the shared alert dialog with that message. The next tap on the Facebook button then starts a clean SDK login. This matches what the backend-failure branch already does.

For the progress state, I set the flag and show the spinner at the start of `loginWithFacebook`, before the Graph request is built. I could have put it in the `FacebookCallback.onSuccess` that calls `loginWithFacebook`. But keeping it in the method that owns the two-step chain keeps the start of the state next to the work it covers. `onCancel` and `onError` from the SDK come before this point, so they never leave the flag set. Every exit from the chain clears the flag: success goes through `onLoginSuccess`, a backend failure through `onLoginFailure`, and a profile failure through the new handler.

For duplicate requests, both button click listeners return early while `isRequestInProgress` is true. Guarding the email listener also covers the Enter key, because that key only forwards to `performClick()`. Guarding the visible Facebook button, not the hidden SDK `LoginButton`, is enough because the hidden one is never tapped directly. It also stops the user from opening the Facebook dialog while an email request is pending. Otherwise the Facebook callback would later overwrite the flag and spinner state that the email request owns. The second case now plays out like this: the first tap sets the flag, and the second tap hits the guard and returns without calling `validateCredentials` or `authorize`. So there is exactly one request and one `onLoginSuccess`.

I considered disabling the buttons with `setEnabled(false)`. That would need the enabled state restored on every exit path and again in `onCreateView` when the view is rebuilt. The flag already survives view rebuilds on the same fragment instance, so checking it in the listeners is less state to keep consistent.

The new failure handler follows `onLoginFailure` closely. It clears the flag right after logging out of the SDK. If `getView()` is null, the fragment is no longer shown, so it returns without starting a dialog or touching the spinner. That matters because `getString` and `getActivity` could misbehave after detach. It also always logs out of the SDK, even in that detached case, because the SDK session is the one piece of state that would otherwise stay stale after the failure.

The SDK `onError` handler already builds an `AlertDialogActivity` intent with the error title, a message and an OK button. The profile failure needs the same dialog, so I move that intent building into a small helper and call it from both places. `onError` keeps passing `error.getMessage()` unchanged, so its dialog looks exactly as before. The profile failure passes the request error's message. In the unlikely case that the object is null but no error is set, it passes null, the same way `onError` passes whatever the exception carries. I do not add a new string resource, because the layout and resources are not part of this change.

Checking the error needs `FacebookRequestError` as a local type, so an import for it is needed. I use both `requestError != null` and `object == null` as the failure condition. A present error always means failure, and a null object without an error would still crash on `optString`. When both are fine, the existing code runs as before: the three fields are read with `optString`, the backend exchange happens, and the prefs are written.

Some comments need updating. The javadoc on `isRequestInProgress` says the flag is set when an email login request is sent and cleared only by the two shared handlers. That becomes false, so I rewrite it to name the Facebook path, the new clearing point and the fact that the buttons now ignore taps while the flag is set. The `loginWithFacebook` javadoc only mentions logout on backend failure, so it now covers the profile failure too and notes that the spinner spans both steps. The email path's comment about the spinner being set after the request is sent stays true.

A test should pin down three things. First, a failed /me response with a null object and a set error ends with the flag false, the spinner gone, an alert dialog started and the SDK logged out, with no exception. Second, a second click on either button while a request is pending does not reach `authorize` or the SDK button. Third, after `onLoginSuccess` or `onLoginFailure` clears the flag, a tap works normally again.

@@ -34,6 +34,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -53,9 +54,11 @@
     private View btnLoginWithFacebook;
     private View spinner;
     /**
-     * Set when an email login request is sent and cleared by onLoginSuccess or onLoginFailure.
-     * onCreateView reads it to restore spinner visibility when the view is rebuilt while this
-     * fragment instance lives on.
+     * Set when an email login request is sent, or when a Facebook login result arrives and its
+     * profile request starts. Cleared by onLoginSuccess, onLoginFailure or
+     * onFacebookProfileFailure. While it is set both login buttons ignore taps, so a second
+     * request cannot start on top of a pending one. onCreateView reads it to restore spinner
+     * visibility when the view is rebuilt while this fragment instance lives on.
      */
     private boolean isRequestInProgress;
 
@@ -111,6 +114,12 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login is already running on either path; a second authorize call would race
+                // the first one's handlers over the spinner and the stored prefs.
+                if (isRequestInProgress) {
+                    return;
+                }
+
                 // validateCredentials has already shown a toast when it returns false, so nothing
                 // more is needed here.
                 if (!validateCredentials()) {
@@ -188,20 +197,19 @@
             public void onError(FacebookException error) {
                 // SDK errors are shown in the shared alert dialog activity with the exception's
                 // own message.
-                Intent intent = new Intent(getActivity(), AlertDialogActivity.class);
-                intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_TITLE,
-                        getString(R.string.error));
-                intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_MESSAGE,
-                        error.getMessage());
-                intent.putExtra(AlertDialogActivity.EXTRA_POSITIVE_BUTTON_TEXT,
-                        getString(android.R.string.ok));
-                startActivity(intent);
+                showFacebookErrorDialog(error.getMessage());
             }
         });
 
         btnLoginWithFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting the SDK flow while a login is pending would send a second backend
+                // request once it returns.
+                if (isRequestInProgress) {
+                    return;
+                }
+
                 btnFacebookLogin.performClick();
             }
         });
@@ -220,17 +228,33 @@
     /**
      * Two chained async steps. A Graph /me request reads the profile, then its callback exchanges
      * the Facebook token with the backend through authorizeViaFacebook. On success the token,
-     * email and names are stored. On backend failure the SDK session is logged out, so the next
-     * tap starts a new Facebook login.
+     * email and names are stored. On backend failure, or when the profile request itself fails,
+     * the SDK session is logged out, so the next tap starts a new Facebook login. The spinner and
+     * isRequestInProgress cover both steps.
      */
     private void loginWithFacebook(LoginResult loginResult) {
         // Captured up front so the nested callbacks can send it to the backend and store it.
         final String facebookToken = loginResult.getAccessToken().getToken();
+
+        // The profile request and the backend call that follows it form one login request, so the
+        // spinner and flag stay up until one of the completion handlers clears them.
+        isRequestInProgress = true;
+        spinner.setVisibility(View.VISIBLE);
 
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed profile request comes back with a null object and an error on
+                        // the response; reading fields from it would throw.
+                        FacebookRequestError requestError = response.getError();
+
+                        if (requestError != null || object == null) {
+                            onFacebookProfileFailure(requestError != null ?
+                                    requestError.getErrorMessage() : null);
+                            return;
+                        }
+
                         // optString returns a default instead of throwing when a field is absent,
                         // for example when the user did not grant email.
                         final String email = object.optString("email");
@@ -331,6 +355,37 @@
     }
 
     /**
+     * Ends a Facebook login whose profile request failed before the backend was contacted. Like a
+     * backend failure it logs out of the SDK, so the next tap starts a new Facebook login, and it
+     * clears the progress state. The dialog is skipped when the fragment has no view.
+     */
+    private void onFacebookProfileFailure(String message) {
+        LoginManager.getInstance().logOut();
+        isRequestInProgress = false;
+
+        if (getView() == null) {
+            return;
+        }
+
+        spinner.setVisibility(View.GONE);
+        showFacebookErrorDialog(message);
+    }
+
+    /**
+     * Shows a Facebook error in the shared alert dialog activity with the given message.
+     */
+    private void showFacebookErrorDialog(String message) {
+        Intent intent = new Intent(getActivity(), AlertDialogActivity.class);
+        intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_TITLE,
+                getString(R.string.error));
+        intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_MESSAGE,
+                message);
+        intent.putExtra(AlertDialogActivity.EXTRA_POSITIVE_BUTTON_TEXT,
+                getString(android.R.string.ok));
+        startActivity(intent);
+    }
+
+    /**
      * Checks only that each field is non-empty, email first, so each tap shows at most one toast.
      * Example: with both fields empty, only the "enter email" toast appears and false is returned.
      */
